When the base table model rebuilds its rows, it silently swaps in a new row vector. Tables bound to the model, including their selection and any sorter, keep the old row count. They can then ask for rows that no longer exist, or go on showing stale rows until something else forces a repaint or refresh.

Replacing the visible rows should always tell the listening tables that the data changed. Subclasses also need a clean way to install a freshly built row vector with that notification. Column handling and the read-only cell behaviour should stay as they are.

The model keeps its rows in the protected `visibleRows` vector. `getRowCount` simply answers `visibleRows.size()`. The rebuild hook `updateVisibleRows` assigns a brand-new empty `Vector` to that field and does nothing else. No `TableModelEvent` is fired, so any `JTable` registered as a listener has no idea the row set changed.

For a table that only ever asks `getRowCount` live, this might go unnoticed for a while. Tables keep derived state, though. The selection model still holds the old selected index, and a row sorter keeps its own mapping sized to the previous row count.

The sortable view in this program probably depends on exactly that mapping. It converts a view row into a model row before reading `getVisibleRows().elementAt(...)`.

Take a model with five visible rows and row 3 selected, then call `updateVisibleRows`. Today `getRowCount` drops to 0 but no listener hears about it. The selection still says 3, and the sorter still believes there are five model rows. Painting can then request `getValueAt(3, col)`. The base implementation happily returns "[3][0]", but a subclass that reads from the vector would fail on an empty `Vector`.

With the fix, the same call installs an empty vector and fires a data-changed event. The table drops its selection, the sorter rebuilds for zero rows, and nothing asks for row 3 again.

The notification belongs in one place that owns "install a new row vector". I add a protected `setVisibleRows(Vector)` next to the existing getter. It assigns the field and then calls `fireTableDataChanged()`, which `AbstractTableModel` already provides.

`updateVisibleRows` in the base class then uses that setter instead of assigning the field directly. Subclasses that build a complete vector can hand it over in one call and get a single, correctly timed event.

I considered firing straight inside `updateVisibleRows` and leaving the field assignment as it is. That only helps the base implementation. It gives subclasses no way to replace the rows with notification other than copying the same two statements.

I also keep the constructor's direct assignment. At construction time no listener can be registered yet, so firing there would be pointless.

`setVisibleRows(null)` is one edge to decide. `getRowCount` dereferences the field unconditionally, so storing `null` would break every later call. The setter therefore treats `null` as an empty vector. That way the model always reports a valid, possibly zero, row count after a rebuild.

A subclass override that calls `super.updateVisibleRows()` and then adds rows to `visibleRows` in place will now see the event arrive before its rows exist. That is still strictly better than no event at all, but it is not ideal. Such overrides probably should either build their vector first and pass it to `setVisibleRows`, or call `fireTableDataChanged()` themselves after filling; that still has to be checked across the subclasses.

`getVisibleRows` keeps returning the live vector unchanged, because views look rows up with `elementAt` and `indexOf` on it. Its comment now states that changes made through the returned vector are not announced. The file header comment mentioning `updateVisibleRows` as the rebuild hook is extended to name the new way rows get installed.

Nothing about columns changes. `getColumnCount`, `getColumnName`, `getColumnInfo` and `createTableColumns` behave exactly as before. I deliberately do not fire structure-changed events: a table that creates its columns automatically would rebuild default columns and lose the per-column renderers that `createTableColumns` installs.

A test should register a `TableModelListener` on a fresh `CBTableModel` and call `updateVisibleRows`. It should check that exactly one event arrives, covering all rows, and that `getRowCount` is 0 afterwards.

A second case should pass a three-element vector to `setVisibleRows`. It should assert one event, a row count of 3, and that `getVisibleRows` returns that same instance. A third should pass `null` and expect a row count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Base Swing table model: columns come from the tableColumnInfos array and rows from the
  * visibleRows vector, both filled by subclasses, and updateVisibleRows is the hook that rebuilds
- * the rows. createTableColumns turns the column infos into Swing columns for a view. Cells are
- * read-only.
+ * the rows. A new row vector is installed through setVisibleRows, which tells the listening
+ * tables that the data has changed. createTableColumns turns the column infos into Swing columns
+ * for a view. Cells are read-only.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.model;
 
@@ -24,13 +25,33 @@
   } // Constructor
 
   // GETTERS
+  /**
+   * Returns the live row vector. Changes made through it are not announced to listeners; after
+   * changing it in place, call fireTableDataChanged.
+   */
   public Vector getVisibleRows() {
     return visibleRows;
   } // getVisibleRows()
 
+  // SETTERS
+  /**
+   * Installs a new row vector and tells all listening tables that the data has changed, so their
+   * selection and sorting are rebuilt for the new row count. null is taken as no rows.
+   */
+  protected void setVisibleRows(Vector rows) {
+    if (rows == null)
+    { rows = new Vector(); }
+    visibleRows = rows;
+    fireTableDataChanged();
+  } // setVisibleRows()
+
   // METHODS
+  /**
+   * Rebuilds the visible rows. The base model has no rows; subclasses build their rows and
+   * install them with setVisibleRows so listeners are notified.
+   */
   protected void updateVisibleRows() {
-    visibleRows = new Vector();
+    setVisibleRows(new Vector());
   } // updateVisibleRows()
 
   // javax.swing.table.TableModel
